The app settles today's date key once, when the shared state first loads, and then keeps it for the whole life of the process. If the app stays open across midnight, or is brought back from the background on a later day, it keeps treating activity as belonging to the earlier day. Even a full state reset does not move the key on. I want a way to bring the day key up to date when the calendar day has changed, and I want a full reset to do that too, so a fresh session always starts on the real current day.

The date handling here is a static block that runs once. It takes the Calendar instance created in the field initialiser, reads YEAR, MONTH plus one and DAY_OF_MONTH into currentYear, currentMonth and currentDay, and joins them into todayKey as day, month and year separated by underscores with no zero padding. It then copies that string into dateKey. The field's own comment already admits the weakness: the values are read once at class load, so they keep that day's value for the life of the process, even across midnight.

On Android that life can be long. The process usually survives while the app sits in the background, so a user who opens a lesson at night and comes back the next morning still gets yesterday's key. dateKey is also used when the database helper builds a row as an Object array of zero, zero, dateKey and zero. That row is probably a per-day record, so a stale key most likely files a new day's activity under the old day.

resetAllState is the place that is meant to give a fresh session. It clears dataLoaded, exitCount, the colours, the list and the navigation fields, and it sets sessionState to 1. It never touches the date fields, so even after a settings-driven full reset the session still carries the day on which the class happened to load. That is the gap I want to close, in two parts. First, a public operation that re-reads the clock and moves the day key forward when the day has changed. Second, a call to it from resetAllState.

I pull the body of the static block out into a private helper, applyDate, which takes a Calendar and does exactly what the block did: read the three parts, add one to the month, and build todayKey and then dateKey. The static block then becomes a single call to applyDate with the existing calendar field. Class-load behaviour stays byte for byte the same, and the refresh path cannot drift from the initial format. The comment about MONTH counting from zero and the missing padding moves with the code it describes. Keeping that format unchanged matters, because the key is probably stored, and any change to it would split old and new rows.

The new public method, refreshDateKeys, takes a fresh Calendar.getInstance, reads the same three parts and compares them with currentYear, currentMonth and currentDay. If all three match, it returns false and touches nothing. If any differ, it stores the new Calendar in the calendar field, so that field again matches the day it describes, runs applyDate and returns true. The boolean lets a caller such as an activity's resume hook decide whether it needs to reload anything day-dependent. I compare the integer parts rather than the todayKey string. The string is built from those same fields, so the two tests agree, but comparing the ints avoids building a string on every call.

I considered simply recomputing the key on every read, for example by turning todayKey into a getter. But todayKey and dateKey are public static fields that other classes read directly, and changing them would break those readers. A getter would also move the day in the middle of an operation, while an explicit refresh lets the caller choose the moment. I also considered putting the refresh into resetStateIfPending. That method is deliberately narrow: its doc says it leaves dataLoaded, exitCount, sessionState and colours alone, and it only resets navigation and view fields. Moving the day there would blur that line, so I leave it out and add the day keys to the list of things its comment says it leaves alone.

In resetAllState I call refreshDateKeys right after sessionState is set to 1 and ignore the return value. A full reset should end on the current day whatever that day is. The method's doc comment gains a clause saying it re-reads the date. The class header comment and the comment on the calendar field both currently say the key is fixed at load for the life of the process. Both now become false, so I rewrite them to say the key holds one day's value until the next refresh or full reset.

Here is an example. Suppose the process starts at 23:50 on 14 March 2024. The static block gives currentDay 14, currentMonth 3, currentYear 2024, and todayKey and dateKey both "14_3_2024". At 00:05 on 15 March the present code still reports "14_3_2024", and resetAllState leaves it there. With the new lines, refreshDateKeys sees day 15 against 14, stores the new calendar, sets currentDay to 15 and both keys to "15_3_2024", and returns true. A second call a minute later finds all three parts equal and returns false with nothing changed.

A year boundary works the same way. A process loaded on 31 December 2024 holds "31_12_2024". On 1 January 2025 all three parts differ, and the refresh produces "1_1_2025". The lack of padding is kept, exactly as the existing comment describes. A clock moved backwards, or a time-zone change that lands on a different local date, also counts as a change, because the test is inequality and not "later than". That seems right: the key should name the device's current local day, whichever direction it moved.

One subtle point is dateKey. It is a public field apart from todayKey, and other code could in principle assign it something else. When the day has not changed, the refresh leaves both fields exactly as they are, so any such assignment survives, which matches today's behaviour. When the day has changed, applyDate overwrites dateKey with the new todayKey, which is the point of the feature. A caller of resetAllState will notice this: after a reset on a later day, dateKey names the new day where before it kept the old one. The task asks for exactly that difference.

Concurrency is no worse than it is now. The whole class is unlocked shared state, and applyDate writes the three int fields before the two strings. A reader racing the refresh could briefly see a new day number beside an old key, but the refresh runs at moments the caller chooses, most likely on the main thread as everything else here seems to. Nothing else in the file needs to change, and the existing readers of dateKey, itemCount and the rest keep compiling and behave as before, except that the day can now move on.

A test should pin down that the keys loaded at class load keep the "day_month_year" form without padding, that refreshDateKeys returns false and leaves todayKey and dateKey untouched on the same day, and that it returns true and rewrites both keys and the three int fields once the day differs. Driving that second case probably means setting currentDay to a value different from today's before calling it. The test should also check that resetAllState on a changed day leaves dateKey equal to the new todayKey, while resetStateIfPending leaves the keys alone.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state as static fields that activities, adapters, dialogs and the
  * repository read and write directly, with no locking and no single owner. A static block fixes a
- * day key when the class first loads. currentSection uses 100 for the top-level section list and 0
- * to 17 for one section. resetAllState restores a fresh-session state, while resetStateIfPending
- * clears only navigation and view fields and is gated by resetPending, which both methods leave
- * true.
+ * day key when the class first loads, and refreshDateKeys moves it on to the current day when the
+ * calendar day has changed since. currentSection uses 100 for the top-level section list and 0
+ * to 17 for one section. resetAllState restores a fresh-session state, including the day key,
+ * while resetStateIfPending clears only navigation and view fields and is gated by resetPending,
+ * which both methods leave true.
  */
 package com.evretec.learnenglishdaily;
 
@@ -21,8 +22,8 @@
     public static Context appContext;
     public static String exitStatusKey = "EXIT_STATUS";
     /**
-     * Read once at class load, so todayKey and dateKey keep that day's value for the life of the
-     * process, even across midnight.
+     * Read at class load and again whenever refreshDateKeys finds a new calendar day, so todayKey
+     * and dateKey keep one day's value until the next refresh or full reset, even across midnight.
      */
     static Calendar calendar = Calendar.getInstance();
     static int currentDay, currentMonth, currentYear;
@@ -65,14 +66,40 @@
     public static int[] titleCounts = new int[20];
 
     static {
-        currentYear = calendar.get(Calendar.YEAR);
+        applyDate(calendar);
+    }
+
+    /**
+     * Copies the year, month and day of the given calendar into the date fields and rebuilds
+     * todayKey and dateKey from them.
+     */
+    private static void applyDate(Calendar cal) {
+        currentYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1; no part is zero-padded, so day 5 of month 3
         // yields "5_3_" followed by the year.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentMonth = cal.get(Calendar.MONTH) + 1;
+        currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         todayKey = currentDay + "_" + currentMonth + "_" + currentYear;
         dateKey = todayKey;
+    }
+
+    /**
+     * Re-reads the clock and, if the calendar day differs from the one held in currentDay,
+     * currentMonth and currentYear, moves those fields, calendar, todayKey and dateKey to the new
+     * day and returns true. On the same day it touches nothing and returns false.
+     */
+    public static boolean refreshDateKeys() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false;
+        }
+        calendar = now;
+        applyDate(now);
+        return true;
     }
 
     public static int readExitStatus(Context context) {
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Full reset. It also clears dataLoaded and exitCount, restores both colours and sets
-     * sessionState to 1.
+     * Full reset. It also clears dataLoaded and exitCount, restores both colours, sets
+     * sessionState to 1 and re-reads the date so todayKey and dateKey name the current day.
      */
     public static void resetAllState() {
         // Leaves searchQuery, insideSection, titlesLoaded, allTitles, titleCounts and the
@@ -94,6 +121,7 @@
         currentPosition = 0;
         exitCount = 0;
         sessionState = 1;
+        refreshDateKeys();
         slidesPending = false;
         currentSection = 100;
         ratedOnlyMode = 0;
@@ -115,8 +143,8 @@
 
     /**
      * Resets only when resetPending is false, then sets it true, so repeated calls do nothing
-     * until the flag is cleared. Leaves dataLoaded, exitCount, sessionState and colours alone.
-     * Always returns true.
+     * until the flag is cleared. Leaves dataLoaded, exitCount, sessionState, colours and the day
+     * keys alone. Always returns true.
      */
     public static boolean resetStateIfPending() {
         if (!resetPending) {
